In the profile list, the last-online text for any day before today always carries the full date including the year. For most rows that year is simply the current one, so it adds clutter without information. Show the year only when it differs from the current year.

`formatOnlineTime` sends every timestamp that is not from the same day to a single branch, which formats it with "dd/MM/yyyy HH:mm". A profile last seen four days ago therefore gets the same long text as one last seen two years ago. The year is only useful when the reader could not assume it, and that is the case when it is not the current one.

Suppose today is 14 March 2024. A profile last online on 10 March 2024 at 18:05 reads "10/03/2024 18:05" at present and will read "10/03 18:05". A profile last online on 30 December 2023 at 09:15 reads "30/12/2023 09:15" today and keeps exactly that text, because its year differs from 2024. The same-day branch is tested first and is not involved, so its "HH:mm" output stays as it is.

I compare calendar years instead of counting elapsed days. A rule such as "less than 365 days ago" would drop the year from that December date, and in March a bare "30/12" makes the reader work out which December is meant. A relative wording such as "yesterday" would need new translated strings, whereas a shorter pattern only needs `DateUtils.formatDate`, which already receives its pattern as an argument. The comparison uses `java.util.Calendar` in the device's default time zone. `DateUtils.formatDate` probably uses that zone too, but this should be checked, since a mismatch could pick the wrong pattern for times close to midnight on New Year's Eve.

The boundary to pin down is the turn of the year: on 1 January, a time from 31 December must still show its year, even though it is only hours old. A test should also cover an earlier day in the current year, and the same day and month one year back, which must keep the year. The KDoc says that earlier days show the full date and time, so that sentence has to change along with the behaviour.

@@ -20,6 +20,8 @@
 import com.dorvarex.callme.framework.glide.GlideUtils
 import com.dorvarex.callme.framework.util.DateUtils
 import com.dorvarex.callme.personal.ResourceIds
+
+import java.util.Calendar
 
 import tv.athena.util.common.SizeUtils
 
@@ -177,7 +179,8 @@
     /**
      * Expects epoch milliseconds. On the same day, elapsed time is turned into whole minutes: 30
      * seconds gives 0 and shows "just now", 90 seconds gives 1 and fills the minutes-ago string,
-     * and 120 minutes shows the clock time. Earlier days show the full date and time.
+     * and 120 minutes shows the clock time. Earlier days show the date and time, and the date
+     * includes the year only when it is not the current one.
      */
     private fun formatOnlineTime(time: Long): String{
         var timeStr: String
@@ -191,10 +194,23 @@
             } else {
                 timeStr = DateUtils.formatDate(time, "HH:mm")
             }
+        } else if (isCurrentYear(time)) {
+            timeStr = DateUtils.formatDate(time, "dd/MM HH:mm")
         } else {
             timeStr = DateUtils.formatDate(time, "dd/MM/yyyy HH:mm")
         }
         return timeStr
+    }
+
+    /**
+     * Compares calendar years in the default time zone, not elapsed time. On 1 January, a time
+     * from the day before is therefore not in the current year.
+     */
+    private fun isCurrentYear(time: Long): Boolean {
+        val calendar = Calendar.getInstance()
+        val currentYear = calendar.get(Calendar.YEAR)
+        calendar.timeInMillis = time
+        return calendar.get(Calendar.YEAR) == currentYear
     }
 
     /**
